Every time the activity hands the track list a playlist, the list throws away all its rows and rebinds them. This happens even when nothing but the current track has moved. Scroll and item animations are lost, every row's text is set again, and the highlight jumps with no transition.

When a playlist is passed in, only the rows that really changed should update. Added and removed tracks should animate in and out, and a moved current mark should touch only the old and new current rows. Callers must keep handing over playlists exactly as they do now.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment beside that call says it redraws every row because the new playlist may differ in size, order and current index. That is the simplest way to stay correct, but it is also the bluntest. The RecyclerView gets no information about what changed, so it cannot run item animations. It has to treat every visible view holder as invalid and rebind all of them.

In practice, the commonest reason to call `setPlaylist` is probably that playback moved to another track. In that case the rows are identical and only `currentIndex()` differs. The activity calls `adapter.setPlaylist(playlist)` and `adapter.setPlaylist(servicePlaylist)`, and nothing else in the adapter offers a narrower way to refresh.

The natural tool is `DiffUtil`, from the same RecyclerView support library the adapter already builds on. Given the old and new rows, it computes the inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` feeds them to the adapter. I looked at two lighter alternatives. The first is a separate method to move the highlight with two `notifyItemChanged` calls. That covers only the index change, and callers would need to know which method to use. The second is to compare sizes and guess. That is fragile. Keeping `setPlaylist` as the single entry point and making it precise leaves every call site untouched.

A diff needs the old rows, and the adapter cannot get them from the old playlist object. A caller may change a Playlist in place and hand the same instance back. By then the "old" playlist already holds the new contents, so a diff against it would report no change at all. So the adapter has to keep its own record of what the RecyclerView was last told. I keep a list of rows copied from the playlist, plus the current index at that moment. They are taken in the constructor and replaced in `setPlaylist`. For a null playlist the record is an empty list and a current index of `RecyclerView.NO_POSITION`, which no row position can equal.

Each recorded row keeps the `AudioItem` reference together with the title and description as they would be shown. I copy the text on purpose instead of comparing it later through the item. If `AudioItem` fields can be mutated while the reference stays the same, comparing old and new text through that one object would always find them equal, and the change would be missed. With copied text, a retitled item still reaches `areContentsTheSame` as different and gets a full rebind. The row copies text the same way `onBindViewHolder` does: the title, or "" for a null item, and the description, or null for a null item. So "same text" means "the row would render the same".

Deciding that two rows are the same item has one subtlety. After a reload from the service, the items are probably new objects even when they describe the same tracks. Reference equality alone would then report every row as removed and reinserted. Rows therefore count as the same item if they hold the same reference or have equal title and description, compared with `TextUtils.equals`, which handles nulls. Two different tracks with identical text are then interchangeable to the diff. That is harmless, because they look identical on screen. The current mark is still decided per position when the row is bound.

Contents are the same when the text matches and the row's current-ness is unchanged, meaning the old position equals the old current index exactly when the new position equals the new current index. When items match but contents do not, `getChangePayload` is consulted. If the text matches, the only difference can be the current mark, so it returns a private marker object. Otherwise it returns null, which asks for a full rebind.

To make use of the payload, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind. With a non-empty list it only re-marks the row. The marker is the only payload this adapter ever sends, and RecyclerView passes an empty list whenever a full rebind was also requested, so no other payload needs handling. The highlighting code moves out of `onBindViewHolder` into a private helper that both paths call. Its comment moves with it and stays true: selection and background are still set both ways, and the flag is still `playlist != null && playlist.currentIndex() == position`, read from the live playlist.

Order inside `setPlaylist` matters. The adapter must already report the new data when updates are dispatched, because RecyclerView calls `getItemCount` and binds on the layout pass that follows dispatch. So the new playlist and the new record are stored first, and the diff of old record against new record is dispatched after that. `getItem` and `getItemCount` keep reading the live playlist. The activity's `adapter.getItem(index)` therefore returns exactly what it returns today, and a null playlist still gives null items and a count of 0.

Example one: a playlist of tracks A, B, C with current index 0 is handed over again with current index 1. Today all three visible rows rebind through `notifyDataSetChanged`. With the diff, all three rows match by reference and text. Row 2 is unchanged in every way, so nothing happens to it. Rows 0 and 1 differ only in current-ness, so each gets a change carrying the marker, and only `setSelected` and the background colour are set on them. Neither title nor description is touched.

Example two: A, B, C with current 0 becomes A, X, B, C with current 0. Today everything rebinds with no animation. With the diff, a single insertion at position 1 is dispatched and X animates in. Rows A, B and C keep their view holders. B and C now sit at positions 2 and 3, and because neither is current before or after, their contents compare equal and they are not rebound. The first `setPlaylist` after constructing with null goes from an empty record to N rows and becomes a plain range insertion.

`DiffUtil.calculateDiff` runs on the calling thread. With move detection on, the cost is roughly linear in the list size plus the square of the number of edits, plus the product of added and removed items. For a track list this is small, so I keep it synchronous instead of adding a background thread and queueing of updates. Besides the new support-library import, the change needs imports for `TextUtils` and for the `java.util` list types.

A test should show four things. Moving only the current index yields one change notification covering exactly the two rows, carrying the payload. An in-place mutation of the same Playlist followed by `setPlaylist` still produces the right inserts and removals. A retitled item with the same reference gets a full rebind. Passing null after a populated playlist removes all rows, and `getItemCount` returns 0.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rows of the track list: title and description, the current track marked. A tap plays the
  * row; a long press opens its context menu.
@@ -31,6 +37,11 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Change payload for a row whose text is unchanged and whose current mark alone has moved.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -39,6 +50,13 @@
      */
     private final int currentColor;
     private Playlist playlist;
+    /**
+     * The rows and current index as the RecyclerView was last told about them. They are copied
+     * rather than read from the playlist, because a caller may hand the same Playlist back after
+     * changing it in place, and setPlaylist needs the old rows to find what changed.
+     */
+    private List<Row> shownRows;
+    private int shownCurrent;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist) {
@@ -47,12 +65,21 @@
         this.menuListener = menuListener;
         this.currentColor = ContextCompat.getColor(context, R.color.current_row);
         this.playlist = playlist;
+        this.shownRows = snapshotRows(playlist);
+        this.shownCurrent = snapshotCurrent(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
+        List<Row> oldRows = shownRows;
+        int oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // Redraws every row, since the new playlist may differ in size, order and current index.
-        notifyDataSetChanged();
+        shownRows = snapshotRows(playlist);
+        shownCurrent = snapshotCurrent(playlist);
+        // Compares the rows last shown with the new ones and reports only inserts, removals,
+        // moves and changed rows, so unchanged rows are not rebound and the list animates.
+        // A current mark that merely moved updates its old and new rows without resetting text.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, oldCurrent, shownRows, shownCurrent))
+                .dispatchUpdatesTo(this);
     }
 
     AudioItem getItem(int position) {
@@ -79,11 +106,105 @@
         // An empty or null description is hidden with GONE rather than INVISIBLE, so the row
         // shrinks to the title alone.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty list holds only PAYLOAD_CURRENT, the one payload this adapter sends, so the
+        // text is left as it is and just the current mark is set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // Only the row whose position equals currentIndex is highlighted. Because selection and
         // background are set both ways, a recycled view never keeps an earlier highlight.
         boolean current = playlist != null && playlist.currentIndex() == position;
         holder.itemView.setSelected(current);
         holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
+    }
+
+    private static List<Row> snapshotRows(Playlist playlist) {
+        if (playlist == null) {
+            return Collections.emptyList();
+        }
+        int size = playlist.size();
+        List<Row> rows = new ArrayList<Row>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(playlist.itemAt(i)));
+        }
+        return rows;
+    }
+
+    private static int snapshotCurrent(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One row's item and the text it is shown with, copied so a later change to the item is seen.
+     */
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+
+        Row(AudioItem item) {
+            this.item = item;
+            this.title = item != null ? item.title : "";
+            this.description = item != null ? item.description : null;
+        }
+
+        boolean sameText(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final int oldCurrent;
+        private final List<Row> newRows;
+        private final int newCurrent;
+
+        RowDiff(List<Row> oldRows, int oldCurrent, List<Row> newRows, int newCurrent) {
+            this.oldRows = oldRows;
+            this.oldCurrent = oldCurrent;
+            this.newRows = newRows;
+            this.newCurrent = newCurrent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same AudioItem, or one reloaded with the same title and description.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item || oldRow.sameText(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                    && (oldPosition == oldCurrent) == (newPosition == newCurrent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the text unchanged only the current mark can differ; otherwise a full rebind.
+            return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? PAYLOAD_CURRENT : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
